Resources can write a single resource to a file with ReleaseFileTo, but a program that ships a whole folder of resources has no way to put that folder on disk. We want one call that takes a resource name and a target directory, recreates the tree there from both jars and class directories, and reports which files it wrote. When several class path roots hold the same path, the first should win.

ListAll must agree on what belongs to a package. For jars, asking for "a" currently also returns entries from a sibling such as "ab", with wrong paths.

ReleaseFileTo takes one URL and one target File, so a caller who wants a whole resource folder on disk has to list it, work out each target and loop. The listing is the natural base for that loop, but its jar half is not reliable enough to write files from, so I look at that first.

For a jar, ListAll opens the archive, goes through every entry and keeps those where `ent.name.startsWith(name)` holds. This is a plain character prefix, not a path prefix. With name "a" and the entry "a/b.txt", the remainder is "/b.txt", the leading slash is dropped, and the local path is "b.txt", which is right. With the entry "ab/c.txt", the remainder is "b/c.txt", which has no leading slash to drop, so it is taken as the local path.

That second result is worse than an extra item. The URL is built as `base.file+"/"+localPath`, so for a base of `file:/dir/app.jar!/a` it becomes `file:/dir/app.jar!/a/b/c.txt`, an entry that the archive need not contain. Anyone who releases files from this listing would either fail on that URL or create a folder "b" that is not part of the package. The directory half has no such problem, because it starts from the real folder through ListDirectory.

I therefore want a single definition of "under this name" for jars, used by both listing and releasing. A private `EachJarEntry` takes the base URL and the name and hands the open JarFile, the entry and the local path to a callback. An entry counts when its remainder is empty, when the remainder starts with a slash, or when the name is empty or already ends with a slash. For name "a", the entry "ab/c.txt" leaves "b/c.txt", meets none of these conditions and is skipped. "a/b.txt" still gives "b.txt", and name "a/" still gives "b.txt" through the trailing slash case. The entry "a/" itself still gives an empty local path, so ListAll keeps returning it as before.

The same condition helps when the name is a file. Asking for "a/b.txt" no longer picks up "a/b.txt.bak", whose remainder is ".bak". This is a visible change in what ListAll returns for jars, so its doc comment has to say that whole path segments are matched. The helper also opens the archive with `use`, whereas the present `also { }.close()` leaves the JarFile open if anything inside the loop throws. That matters more once the loop body writes to disk, where failures are more likely.

The new public call is `ReleaseAllTo(name, tgt)`, in the same shape as ReleaseFileTo. I considered building it on top of ListAll and passing each listed URL to ReleaseFileTo. I prefer to read jar content with `jf.getInputStream(ent)`, because the listed URL is put together from an entry name that is not escaped, and a character such as "#" in that name would be parsed as the start of a fragment. The archive is already open at that point, so reading from the entry is also the shorter route. For class directories I walk the folder and pass each file to ReleaseFileTo, with a URL made by `src.toURI().toURL()`, which does the escaping.

The class path can hold the same package in several roots. ReleaseFileTo overwrites its target, so a simple loop would leave the last root's copy on disk, while Read returns the first. I go through the roots in the order FindAll gives them and record each target in a LinkedHashSet. The write happens only if the target is new to that set. If two roots both hold "a/b.txt", the first copy is written and the second is ignored, and the set doubles as the return value. A file left in the target directory by an earlier run is still overwritten, since the set covers only one call.

Some smaller cases need a decision. Directories are created even when they are empty, so the tree on disk matches the resources. They are not in the returned set, which holds files only. A name that is itself a file has an empty local path, and `File(tgt, "")` would be the target directory, so it is written under its last segment: "a/b.txt" becomes "b.txt" inside `tgt`. A name that is not found writes nothing and returns an empty set. A root that is neither a jar nor a file URL throws before the first write, so an unsupported root does not leave half a tree behind.

One thing still has to be checked. I call `ensureAsFile` on each jar target, as ReleaseFileTo does on its own, and it probably creates missing parent folders. A jar without entries for its inner folders depends on that.

Tests should use a jar holding "a/", "a/b.txt", "a/d/e.txt" and "ab/c.txt". Listing "a" must not contain "b/c.txt", and releasing "a" must produce exactly "b.txt" and "d/e.txt". Another test should put differing copies of "a/b.txt" in a directory and a jar, in both class path orders, and check that the first one is on disk. A last one should release "a/b.txt" by its own name.

@@ -4,6 +4,7 @@
 import java.io.InputStream
 import java.net.URI
 import java.net.URL
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import kotlin.io.use
 
@@ -31,7 +32,7 @@
 		}
 
 		/**
-		 * list all the resources under the package
+		 * list all the resources under the package, matching whole path segments of its name
 		 */
 		fun ListAll(vararg names:String)		: Set<PathInfo>	{
 			val rt = LinkedHashSet<PathInfo>()
@@ -49,26 +50,30 @@
 				files.forEach {base->rt.run{
 					addAll(ListDirectory(File(base.toURI())))
 				}}
-				// A jar URL path looks like file:/dir/app.jar!/name; the part before the '!'
-				// is read as a file URI, which gives the decoded archive path.
 				relative.forEach {base->
-					JarFile(File(URI(base.path.substring(0, base.path.indexOf("!"))))).also{jf->
-						jf.entries().toList().toTypedArray().forEach {ent->
-							if (ent.name.startsWith(name)) run {
-								// For name "a" and entry "a/b.txt", the leading slash is dropped,
-								// giving "b.txt".
-								val localPath = ent.name.substring(name.length).let{
-									if (it.startsWith('/')) it.substring(1) else it
-								}
-								rt.run{
-									add(PathInfo(URL(base.protocol, base.host, base.port, base.file+"/"+localPath), File(localPath), !ent.isDirectory))
-								}
-							}
-						}
-					}.close()
+					EachJarEntry(base, name) {_, ent, localPath ->
+						rt.add(PathInfo(URL(base.protocol, base.host, base.port, base.file+"/"+localPath), File(localPath), !ent.isDirectory))
+					}
 				}
 			}
 			return rt
+		}
+
+		/**
+		 * visit the entries at or under name in the jar of base, each with its path below name
+		 */
+		private fun EachJarEntry(base:URL, name:String, action:(JarFile, JarEntry, String)->Unit)	{
+			// A jar URL path looks like file:/dir/app.jar!/name; the part before the '!'
+			// is read as a file URI, which gives the decoded archive path.
+			JarFile(File(URI(base.path.substring(0, base.path.indexOf("!"))))).use {jf->
+				for (ent in jf.entries()) {
+					if (!ent.name.startsWith(name)) continue
+					// For name "a", entry "a/b.txt" gives "b.txt", while "ab/c.txt" is not under it.
+					val rest = ent.name.substring(name.length)
+					if (rest.isEmpty() || rest.startsWith('/') || name.isEmpty() || name.endsWith('/'))
+						action(jf, ent, rest.removePrefix("/"))
+				}
+			}
 		}
 
 		/**
@@ -76,6 +81,37 @@
 		 * @return null with not found
 		 */
 		fun Read(name:String): InputStream?		= Resources::class.java.classLoader?.getResourceAsStream(name)
+
+		/**
+		 * Write all the resources under the package into the directory tgt, keeping their tree.
+		 * When several class path roots hold the same path, the first one is written.
+		 * @return the files written, empty when not found
+		 */
+		fun ReleaseAllTo(name:String, tgt:File)	: Set<File>		{
+			val rt = LinkedHashSet<File>()
+			val bases = FindAll(name)
+			// Refuse an unsupported root before anything is written.
+			bases.find {it.protocol != "jar" && it.protocol != "file"}?.let{
+				throw Exception("遇到不支持的URL形式 $it")
+			}
+			// A name that is itself a file has an empty local path and keeps its last segment.
+			fun place(localPath:String, isDirectory:Boolean, write:(File)->Unit) {
+				if (isDirectory) File(tgt, localPath).mkdirs()
+				else File(tgt, localPath.ifEmpty {File(name).name}).let{if (rt.add(it)) write(it)}
+			}
+			bases.forEach {base->
+				if (base.protocol == "jar") EachJarEntry(base, name) {jf, ent, localPath ->
+					place(localPath, ent.isDirectory) {dst->
+						dst.ensureAsFile()
+						jf.getInputStream(ent).use {stm-> dst.writeBytes(stm.readBytes())}
+					}
+				}
+				else File(base.toURI()).let{root-> root.walkTopDown().forEach {src->
+					place(src.relativeTo(root).path, src.isDirectory) {dst-> ReleaseFileTo(src.toURI().toURL(), dst)}
+				}}
+			}
+			return rt
+		}
 
 		/**
 		 * Read resource data and write it to file.
